The upcoming-alarm notification shows only the weekday, month, day and time. An alarm set for a date in a later year reads like a date in the current year, which is ambiguous. The notification should show the year whenever the alarm is not in the current year.

For an alarm that is not snoozing, setNextAlarmNotification builds its text with the pattern "EEEE, MMMM dd, " followed by the time format. That pattern has no year field. For a short list of near alarms this is fine. But a one-off alarm in January, seen in late December, looks the same as a date that has already passed this year. Across the year boundary the user cannot tell which one is meant.

I want the year to appear only when it carries information. Adding it always would make the common case longer for no gain, because most alarms are within days. So I compare the calendar year of the execution time with the current one. I do that with DateFormat.format("yyyy", ...) on both the alarm's execution time and System.currentTimeMillis(), then compare the two strings. That works for whatever type getExecutionTime() returns, since it is already passed straight to DateFormat.format. It also needs no extra date arithmetic and no new import. I use "yyyy" and not the week-year "YYYY", so the last days of December are not counted in the next year. I keep the two patterns as named constants next to the other static strings, so the choice reads clearly at the call site.

The snoozed branch stays as it is. A snooze is at most a short time ahead and shows only the short weekday and time. Both years are formatted in the same locale, so the comparison is consistent. The comment on the non-snoozed branch has to mention the conditional year. A test should fix the clock and check both cases: an alarm later in the same year gives no year, and an alarm in the next year includes it.

Take now as 30 December 2024, timeFormat "HH:mm" and an alarm on Monday 6 January 2025 at 08:00. Today the text is "Monday, January 06, 08:00". After the change it becomes "Monday, January 06, 2025, 08:00". An alarm on 31 December 2024 at 08:00 still gives "Tuesday, December 31, 08:00".

@@ -39,6 +39,13 @@
     private final static String ACTION_NOTIFICATION_NEXT_ALARM = "com.drabevik.axe.notification_next";
     private final static String ACTION_NOTIFICATION_MISSED = "com.drabevik.axe.notification_missed";
     private final static String ACTION_NOTIFICATION_ACTIVE = "com.drabevik.axe.notification_active_a";
+    
+    /**
+     * Date parts of the upcoming-alarm text; the variant with the year is used only when the alarm
+     * falls in a different calendar year than the current one.
+     */
+    private final static String NEXT_ALARM_DATE_PATTERN = "EEEE, MMMM dd, ";
+    private final static String NEXT_ALARM_DATE_PATTERN_WITH_YEAR = "EEEE, MMMM dd, yyyy, ";
     private static Boolean isThemeDark = null;
     
     private static int getAlarmTrayIcon() {
@@ -94,8 +101,13 @@
             // example "EEE HH:mm" when timeFormat is "HH:mm".
             time = f + " " + DateFormat.format("EEE " + timeFormat, nextAlarm.getExecutionTime());
         }else {
-            // Otherwise the full weekday, month name, day of month and time are shown.
-            time = DateFormat.format("EEEE, MMMM dd, " + timeFormat, nextAlarm.getExecutionTime());
+            // Otherwise the full weekday, month name, day of month and time are shown, plus the
+            // year when the alarm is not in the current calendar year.
+            CharSequence alarmYear = DateFormat.format("yyyy", nextAlarm.getExecutionTime());
+            CharSequence thisYear = DateFormat.format("yyyy", System.currentTimeMillis());
+            String datePattern = alarmYear.toString().equals(thisYear.toString()) ?
+                    NEXT_ALARM_DATE_PATTERN : NEXT_ALARM_DATE_PATTERN_WITH_YEAR;
+            time = DateFormat.format(datePattern + timeFormat, nextAlarm.getExecutionTime());
         }
         
         NotificationUtils_v16.setNextAlarmNotification(context, nextAlarm, getAlarmTrayIcon(), title, time, pending);
